Every request helper in the HTTP utility copies HeaderManager's headers onto the one shared client, and nothing ever takes them off again. A header that HeaderManager later stops listing keeps going out with every request, and a binary download through getFile picks up whatever earlier calls happened to leave on the client. Requests made through the helpers should carry exactly the headers HeaderManager lists at the moment of the call. The shared client should no longer build up leftovers from past calls. URLs, parameters and handlers must behave as they do now.

Today get2, get3, delete2, post2, post3, getpush and the binary get overload all open with the same three-line loop. It fetches HeaderManager.getInstance().getHeaders() and calls client.addHeader for each name and value. Only then does it start the request on the static AsyncHttpClient. The class comments say this plainly: the headers are stored on the client, and they "also go with later requests made through it", including getFile and anyone who got the client from getClient. The reset method clears only basic auth, and its comment admits that headers added through addHeader stay on the client.

That design lets headers pile up. addHeader on the shared client puts a value under a name, so a later call with the same name overwrites it. No call ever drops a name that HeaderManager no longer returns. Say HeaderManager lists ("token","abc") and ("lang","zh") at one point. Later it lists only ("lang","zh"). A get2 after that still sends token=abc, because the first call left it on the client and the second call only refreshed lang. The same stale pair rides along on getFile. getFile copies nothing itself, yet it sends whatever the last helper call happened to put there. What a request actually sends depends on the order of earlier calls rather than on HeaderManager's current state, and that is the weakness I want gone.

One way out would be to clear the client's headers before each copy. That still mutates shared state from every call. Requests run asynchronously, and the handlers may start new requests. Clearing and refilling the one client from many call sites also wipes anything HeaderManager may deliberately put on the client through getClient. HeaderManager does fetch the client that way, so it probably sets something on it directly. A blanket clear would break that quietly, and it would also depend on which removal calls the library version offers.

The cleaner fix is to stop storing helper headers on the client at all and hand them to each request instead. AsyncHttpClient already has overloads that take a Context, the URL, a Header[] and the rest. The file already passes no context anywhere: the short overloads it calls today pass null for the context internally. So passing null explicitly keeps the same request path. The Header interface and BasicHeader come from the same org.apache.http packages that already supply BasicNameValuePair. They need two imports, plus LinkedHashMap and Map from java.util.

I will put the conversion in one private method, currentHeaders. It reads HeaderManager's list on each call and builds a fresh array. The seven copies of the loop then collapse into a single place. That matters here, because the header step and the FixIP call are the only things these helpers add beyond choosing the HTTP verb. One subtle point is duplicate names. With addHeader, a name that appears twice in the list ends up holding the later value. A raw array would send both. To keep the old "later wins" result I collect the pairs into a LinkedHashMap first and then build the array from it. A repeated key keeps its first position but takes the last value. Position does not matter to the server, and the old client map was a hash map anyway.

The call shapes need care because of overload resolution. For GET I use get(Context, String, Header[], RequestParams, handler). Its five-argument sibling takes an HttpEntity and a content type instead. The third argument is typed Header[], so that sibling cannot match. I still cast the null params to RequestParams in get2 and the binary get, to make the choice obvious. For POST the two six-argument overloads differ only in RequestParams versus HttpEntity in fourth place. So post2 must pass (RequestParams) null, or the call is ambiguous. post3 passes its typed params variable. Both pass null as the content type. With a null content type the library sets nothing extra, and the entity built from RequestParams keeps its own form or multipart type. That is what the old post(url, params, res) path produced. DELETE uses delete(Context, String, Header[], handler).

getpush copied headers the same way but posted directly rather than through post3. It gets the same treatment, and its URL still goes through FixIP exactly once there. The URL handling elsewhere does not move at all. get2, get3, delete2, post2, post3 and the binary get still wrap the URL in Constants.FixIP. The endpoint methods above them keep building their URLs exactly as before, including the double FixIP in deleteAumbyid and the unseparated concatenations in messages_user. getFile keeps calling client.get(urlString, bHandler) with no FixIP and no header copy. The difference for getFile is only that it no longer picks up leftovers from helper calls. It now sends just what has been placed on the client directly, which probably means whatever HeaderManager sets through getClient.

Taking the earlier example through the new lines: with the list ("token","abc"),("lang","zh"), get2 sends both headers on that request and leaves the client untouched. When the list later shrinks to ("lang","zh"), the next get2 sends only lang, and a getFile sent after both calls carries neither. A second example covers duplicates. Suppose the list holds ("lang","en") followed by ("lang","zh"). The old loop ended with lang=zh on the client. The new method sends a single lang header with the value zh, so the server sees the same thing.

One interaction still has to be checked. The client adds its own stored headers to every request through an interceptor. If HeaderManager puts a header on the client under a name that it also returns from getHeaders, the request carries both sources. In newer library versions the client's copy replaces the request's. In older ones both copies may go out. Either way the value comes from HeaderManager, so the result should match. It is still worth confirming which library version the build uses.

Null handling stays as it was. If getHeaders returned null, the old loop threw a NullPointerException, and so will the new method. I am not adding a guard, because that is not what this change is about. Null params, which getOtherUser passes from the user details screen, behave as before. The library builds the query string only when params are present.

Several comments become false and have to change. The class comment at the top describes headers stored on the client. The getFile comment says only leftovers from earlier calls are sent. The reset comment implies there is something helper-related left to clear. The getpush comment speaks of "the same header copy". The get2 comment describes overwriting on the client. The note inside _updateEx says post3 "adds" the headers. The getClient comment should now say that headers set there go out alongside the per-request ones.

Nothing about names or signatures changes. Every public method keeps its parameters and return type, so the login, messaging, profile and download callers compile and receive the same handler callbacks. The only difference a caller or server can notice is the header set itself: stale names stop appearing, and getFile stops sending helper headers.

A test should pin down a few things with a stubbed HeaderManager and a server that records requests. First, a header removed from the list between two get2 calls is absent from the second request. Second, getFile after several helper calls sends none of the helper headers. Third, a name listed twice arrives once with the later value. Fourth, post2 still sends an empty-bodied POST while post3 still sends the form body. Last, delete2 and get3 keep their FixIP-adjusted URLs and query strings.

@@ -1,11 +1,11 @@
 /*
  * Sends the app's HTTP requests through one static AsyncHttpClient, which is configured once when
  * the class loads. Most endpoint methods build a URL from Constants and hand it to get2, get3,
- * post2, post3 or delete2. Those helpers copy every HeaderManager header onto the shared client,
- * pass the URL through Constants.FixIP, and start the request; the handler receives the result
- * asynchronously. Because the headers are stored on the client itself, they also go with later
- * requests made through it. These include getFile and callers of getClient, which add none of
- * their own.
+ * post2, post3 or delete2. Those helpers read every HeaderManager header at call time and pass
+ * them with that one request, pass the URL through Constants.FixIP, and start the request; the
+ * handler receives the result asynchronously. The headers are not stored on the shared client, so
+ * a header that HeaderManager no longer lists is not sent again, and getFile and callers of
+ * getClient only send what has been set on the client directly.
  */
 package com.app.util.net;
 
@@ -18,8 +18,12 @@
 import com.loopj.android.http.SyncHttpClient;
 import com.lanbetia.model.ModeUser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 
 public class HttpClientUtil {
@@ -41,8 +45,8 @@
 	}
 
 	/**
-	 * Passes the URL as given: there is no FixIP call and no header copy, so only headers already
-	 * left on the client by earlier calls are sent.
+	 * Passes the URL as given: there is no FixIP call and no header copy. Only headers set on the
+	 * client directly, through getClient, are sent; the request helpers here leave none behind.
 	 */
 	public static void getFile(String urlString,
 			BinaryHttpResponseHandler bHandler) {
@@ -53,7 +57,8 @@
 	}
 
 	/**
-	 * Clears only basic-auth credentials; headers set through addHeader stay on the client.
+	 * Clears only basic-auth credentials; headers set through addHeader stay on the client. The
+	 * request helpers add no headers to the client, so there is nothing of theirs to clear.
 	 */
 	public static void reset() {
 		client.clearBasicAuth();
@@ -189,17 +194,13 @@
 	}
 
 	/**
-	 * Does the same header copy as post3 but posts straight to the client. The URL goes through
-	 * FixIP once here and is not fixed again.
+	 * Sends the same per-request headers as post3 but posts straight to the client. The URL goes
+	 * through FixIP once here and is not fixed again.
 	 */
 	public static void getpush(RequestParams params,
 			AsyncHttpResponseHandler res) {
-		List<BasicNameValuePair> list = HeaderManager.getInstance().getHeaders();
-		for (BasicNameValuePair vp : list) {
-			client.addHeader(vp.getName(), vp.getValue());
-		}
 		String url = Constants.FixIP(Constants.API_PUSH);
-		client.post(url, params, res);
+		client.post(null, url, currentHeaders(), params, null, res);
 	}
 
 	public static void visit(String urlParam, RequestParams params,
@@ -436,33 +437,45 @@
 			params.put("re_max_height", _user.getRe_max_height());
 		if (_user.getRe_education() != null)
 			params.put("re_education", _user.getRe_education());
-		// The request goes to API_UPDATE as a POST through post3, which adds the current headers
-		// and applies FixIP.
+		// The request goes to API_UPDATE as a POST through post3, which sends the current headers
+		// with this request only and applies FixIP.
 		post3(Constants.API_UPDATE, params, res);
 	}
 
 	/**
-	 * Headers are copied from HeaderManager on every call, so the latest values, for example after
-	 * a login, are on the client before this request. A same-named header set earlier is
-	 * overwritten.
+	 * Reads HeaderManager's list at call time and turns it into headers for a single request. When
+	 * the list holds a name twice, the later value wins, as it did when the headers were put on the
+	 * client one after another. Nothing is stored on the shared client.
+	 */
+	private static Header[] currentHeaders() {
+		List<BasicNameValuePair> list = HeaderManager.getInstance().getHeaders();
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		for (BasicNameValuePair vp : list) {
+			merged.put(vp.getName(), vp.getValue());
+		}
+		Header[] headers = new Header[merged.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : merged.entrySet()) {
+			headers[i++] = new BasicHeader(entry.getKey(), entry.getValue());
+		}
+		return headers;
+	}
+
+	/**
+	 * Sends HeaderManager's current headers with this request only, so the latest values, for
+	 * example after a login, are used, and a header dropped from the list since an earlier call is
+	 * not sent. Headers placed on the client directly through getClient are still added by it.
 	 */
 	public static void get2(String url, AsyncHttpResponseHandler res) {
-		List<BasicNameValuePair> list = HeaderManager.getInstance().getHeaders();
-		for (BasicNameValuePair vp : list) {
-			client.addHeader(vp.getName(), vp.getValue());
-		}
-		client.get(Constants.FixIP(url), res);
+		client.get(null, Constants.FixIP(url), currentHeaders(),
+				(RequestParams) null, res);
 	}
 
 	/**
 	 * Same header step as get2, then an HTTP DELETE with no body.
 	 */
 	public static void delete2(String url, AsyncHttpResponseHandler res) {
-		List<BasicNameValuePair> list = HeaderManager.getInstance().getHeaders();
-		for (BasicNameValuePair vp : list) {
-			client.addHeader(vp.getName(), vp.getValue());
-		}
-		client.delete(Constants.FixIP(url), res);
+		client.delete(null, Constants.FixIP(url), currentHeaders(), res);
 	}
 
 	/**
@@ -470,11 +483,7 @@
 	 */
 	public static void get3(String url, RequestParams params,
 			AsyncHttpResponseHandler res) {
-		List<BasicNameValuePair> list = HeaderManager.getInstance().getHeaders();
-		for (BasicNameValuePair vp : list) {
-			client.addHeader(vp.getName(), vp.getValue());
-		}
-		client.get(Constants.FixIP(url), params, res);
+		client.get(null, Constants.FixIP(url), currentHeaders(), params, res);
 	}
 
 	/**
@@ -482,39 +491,31 @@
 	 */
 	public static void post3(String url, RequestParams params,
 			AsyncHttpResponseHandler res) {
-		List<BasicNameValuePair> list = HeaderManager.getInstance().getHeaders();
-		for (BasicNameValuePair vp : list) {
-			client.addHeader(vp.getName(), vp.getValue());
-		}
-		client.post(Constants.FixIP(url), params, res);
+		client.post(null, Constants.FixIP(url), currentHeaders(), params, null,
+				res);
 	}
 
 	/**
 	 * A POST without a parameter body; otherwise the same as post3.
 	 */
 	public static void post2(String url, AsyncHttpResponseHandler res) {
-		List<BasicNameValuePair> list = HeaderManager.getInstance().getHeaders();
-		for (BasicNameValuePair vp : list) {
-			client.addHeader(vp.getName(), vp.getValue());
-		}
-		client.post(Constants.FixIP(url), res);
-	}
-
-	/**
-	 * Unlike getFile, this binary download copies the current headers and passes the URL through
-	 * FixIP first.
+		client.post(null, Constants.FixIP(url), currentHeaders(),
+				(RequestParams) null, null, res);
+	}
+
+	/**
+	 * Unlike getFile, this binary download sends the current headers with the request and passes
+	 * the URL through FixIP first.
 	 */
 	public static void get(String url, BinaryHttpResponseHandler bHandler) {
-		List<BasicNameValuePair> list = HeaderManager.getInstance().getHeaders();
-		for (BasicNameValuePair vp : list) {
-			client.addHeader(vp.getName(), vp.getValue());
-		}
-		client.get(Constants.FixIP(url), bHandler);
+		client.get(null, Constants.FixIP(url), currentHeaders(),
+				(RequestParams) null, bHandler);
 	}
 
 	/**
 	 * Callers receive the shared instance itself, so changes they make to it carry over to every
-	 * request in this class.
+	 * request in this class. Headers added to it are sent alongside the per-request headers that
+	 * the helpers pass, and are the only ones getFile sends.
 	 */
 	public static AsyncHttpClient getClient() {
 		return client;
